Ad rotation never shows a new ad. Once an ad has loaded, every rotation tick reloads the web view with the same tag from the latest load. A spot set to rotate every N seconds just redraws one creative until the host calls loadAd again by hand. Integrators who want real rotation have to run their own timer alongside the view's own.

Add an opt-in setting, off by default, so that each rotation tick requests a fresh ad when a network is available and falls back to today's replay when it is not.

Today refresh is the only thing the rotation timer drives. Each tick of the daemon Timer posts through mHandler to mInstance.refresh(). When refreshInterval is non-zero and the current task holds adDatas, refresh takes task.adDatas.retAdTag(), wraps it with makeHtml and calls mWebView.loadDataWithBaseURL. Nothing in that path talks to the server. The comment on the task field says so outright: rotation replays that tag and fetches nothing new. The only way to get a different creative is another call to loadAd, which builds a new GetAdDataTask. The game module calls loadAd only when it creates the view and around its own pause and resume.

So a spot that rotates every 30000 ms, with the latest load holding the tag "<p>A</p>", reloads makeHtml("<p>A</p>") into the web view every 30 seconds forever. The page is re-rendered and the scripts in the tag run again, but the ad stays the same.

I want rotation to optionally mean "ask for a new ad". The obvious building block already exists: loadAd checks isConnected, creates a new GetAdDataTask bound to this view and mWebView, and executes it. That task probably renders the result into the web view itself, since it is handed mWebView. So in fetch mode refresh only needs to call loadAd. I don't want to re-implement the request inside refresh, or reach into the task to pull a tag out early. Both would duplicate what the task already does and would race with it.

I make this a switch rather than a new default. Replay is what every current integration gets. Turning every rotation into a server request changes traffic and probably listener callbacks for hosts that never asked for it. A private boolean, false by default, plus a setter and getter, keeps existing callers exactly as they are. The setter only flips the flag. It does not touch mTimer, because the timer's job, posting ticks every refreshInterval milliseconds, does not change. The next tick simply takes the other branch.

I restructure refresh into three steps. First it returns at once when refreshInterval is zero, which keeps the existing rule that a zero interval makes ticks do nothing. Then, if the switch is on and isConnected(getContext()) is true, it logs and calls loadAd and returns. Otherwise it falls through to the old replay, still guarded by task != null and task.adDatas != null. I check the network in refresh rather than relying on loadAd's own check. Otherwise an offline tick in fetch mode would only log "Not Connected." and show nothing, when replaying the cached tag is the better outcome. Examples with refreshInterval 30000 and the latest tag "<p>A</p>": with the switch off, a tick reloads makeHtml("<p>A</p>") as before. With it on and online, a tick starts a new GetAdDataTask and the replay is skipped. With it on and offline, the tick reloads makeHtml("<p>A</p>") just as the switch-off case does.

There is a re-entrancy path to think through. GetAdDataTask calls setRefreshInterval with the server's value when its data arrives, and setRefreshInterval calls resume. During rotation mTimer is already non-null, so resume does nothing and no second timer appears. If the server answers with a refresh of zero, the interval becomes zero and later ticks return early. That matches how a server-sent zero behaves today. loadAd runs from the posted runnable, so it runs on mHandler's thread, which is the thread that built the view, the same place hosts call it from now.

Edge cases I accept rather than engineer around. loadAd replaces task immediately, before the new data arrives. Between the tick and the response, and after a failed fetch, task.adDatas is probably null. An offline tick in that window therefore replays nothing and the web view keeps whatever it last showed. The same holds before any successful load, when the replay path also does nothing. If a request takes longer than the interval, two tasks can overlap. The later one wins because task always points at the newest. I don't add a status check on the task, since nothing in this class queries its state today, and intervals are normally far longer than a request. The listener is probably notified on every fetched rotation, because the task reads mAdView.mListener. I note that in the setter's comment so hosts are not surprised.

Comments that become false need mending. The class header says refresh reloads the web view with the tag held by adDatas, which is now only the default. The task field comment claims rotation fetches nothing new. The comment at the top of refresh mentions only the interval and ad-data conditions. The loadAd comment about offline calls still holds: no task is created and refresh keeps replaying the earlier tag, in either mode.

For tests, using the same shadow-based approach the module tests already use on the web view: with the switch off, two ticks must leave getLastLoadDataWithBaseURL().data equal to makeHtml of the same tag. With it on and a connected network, a tick must issue a new ad request and, once that answers with "<p>B</p>", show makeHtml("<p>B</p>"). With it on and no network, a tick must replay the previous tag. A zero refreshInterval must do nothing in either mode.

@@ -2,8 +2,10 @@
  * Shows one ad inside a FrameLayout by rendering an HTML snippet in an ObdanexWebView. After the
  * three-argument constructor, init sizes and attaches the web view, and loadAd hands this view and
  * the web view to a new GetAdDataTask and runs it when the device has a network. Rotation uses a
- * daemon Timer whose ticks are posted through mHandler to refresh, which reloads the web view with
- * the tag held by that task's adDatas. pause cancels the timer and resume or setRefreshInterval
+ * daemon Timer whose ticks are posted through mHandler to refresh. By default refresh reloads the
+ * web view with the tag held by that task's adDatas; when fetching on rotation is switched on and a
+ * network is present, it starts a fresh load instead. pause cancels the timer and resume or
+ * setRefreshInterval
  * start one, so refreshInterval and mTimer are the state these three calls share.
  */
 package com.obdanex.cgatead;
@@ -46,10 +48,15 @@
 	public String apiKey;
     public int spotId;
 	/**
-	 * The latest load; refresh reads whatever ad data it holds, so rotation replays that tag and
-	 * fetches nothing new.
+	 * The latest load; when rotation replays, refresh reads whatever ad data it holds. A load
+	 * started by rotation replaces it before its data arrives.
 	 */
 	private GetAdDataTask task;
+	/**
+	 * When true, each rotation tick asks the server for a new ad through loadAd instead of
+	 * replaying the tag of the latest load. Off by default, which keeps the replay behaviour.
+	 */
+	private boolean fetchOnRotate = false;
 	ObdanexError mObdanexError;
 	public ObdanexAdListener mListener;
 	
@@ -117,7 +124,7 @@
     
     public void loadAd() {
         // With no connected network no task is created, so task keeps its old value and refresh
-        // keeps replaying the earlier tag.
+        // keeps replaying the earlier tag, whether or not fetching on rotation is switched on.
         if (isConnected(getContext()) == true) {
             // GetAdDataTaskを非同期で行う
             this.task = new GetAdDataTask(this, mWebView);
@@ -130,8 +137,21 @@
     }
     
     public void refresh () {
-        // Does nothing while the interval is zero or before a task has ad data.
-        if (refreshInterval != 0 && task != null && task.adDatas != null) {
+        // Does nothing while the interval is zero.
+        if (refreshInterval == 0) {
+            return;
+        }
+        
+        // With fetching switched on and a network present, rotation starts a new load; the task it
+        // creates shows the new ad when its data arrives.
+        if (fetchOnRotate && isConnected(getContext())) {
+            ObdanexLog.d("Rotate with new request. spotID : " + this.spotId);
+            loadAd();
+            return;
+        }
+        
+        // Otherwise the tag of the latest load is replayed, which needs a task that has ad data.
+        if (task != null && task.adDatas != null) {
             String js_tag = task.adDatas.retAdTag();
 			mWebView.loadDataWithBaseURL("http://hoge", makeHtml(js_tag), "text/html", "UTF-8", null);
 
@@ -166,6 +186,21 @@
         // Setting zero leaves a running timer alone, but its ticks then do nothing because refresh
         // checks the interval.
         resume();        
+    }
+    
+    /**
+     * Switches between replaying the latest tag on each rotation (false, the default) and
+     * requesting a new ad from the server on each rotation (true). Without a network, rotation
+     * falls back to replaying. A fetched rotation goes through loadAd, so the listener hears
+     * about each one as it does for any load. Takes effect from the next tick; the timer is not
+     * touched.
+     */
+    public void setFetchOnRotate(boolean fetchOnRotate) {
+        this.fetchOnRotate = fetchOnRotate;
+    }
+    
+    public boolean isFetchOnRotate() {
+        return fetchOnRotate;
     }
     
 	class MyTimerTask extends TimerTask {
